Markdown tables always use the app-wide maximum cell width. A screen that shows the same content in a narrow side panel, or in a wide reading pane, has no way to ask for a different limit, so its columns come out too wide or needlessly cramped. Let a caller of YouMarkdownContentV2 choose the maximum table cell width, with images inside cells sized to match. If the chosen width changes while the content is on screen, the table must follow it. A very narrow width must not produce a negative image size. Existing callers must keep compiling and see no difference.

The width limit for table cells comes from a single place today: `maxTableCellWidth` is a `remember` with no key around `Dimens.tableMaxCellWidth`. Nothing in the parameter list reaches it, so every place that renders markdown gets the same limit. The image width inside a cell, `tableCellContentWidth`, is derived from it, again in a `remember` with no key. For a constant that is fine. For a value the caller may pick, and may change, it is not.

So making the width a parameter is only half the work. If I just replaced the local with a parameter, the first value would flow through, but a later one would stop at `tableCellContentWidth`, which would keep the number it computed on first composition. The styles block has the same problem, because it is keyed on `theme` alone and, as its comment says, captures the content width. The table itself probably receives the limit directly further down, so cells would resize while their images kept the old size. The content width therefore has to be keyed on the limit, and the styles on the content width as well as the theme.

How the parameter is exposed needs some thought. The obvious route is a new parameter with a default, but there is no position for it that is harmless to every call. Placed last, it breaks a caller that passes `onTryAgain` as a trailing lambda. Placed earlier, it breaks one that passes everything by position. I prefer to keep the existing signature exactly as it is and have it delegate to a second function of the same name with a required `maxTableCellWidth: Dp`. Current calls match only the old signature, and a call that names a width matches only the new one. The price is a repeated parameter list, which I accept for a function used as an entry point.

The delegating version keeps reading the dimension through an unkeyed `remember`, just as the present code does. That way a caller who gives no width gets the same value at the same moment as before, and the rule that later changes to the dimension are not picked up stays where it applies. I key the styles on `tableCellContentWidth` rather than on the raw limit, since that is the value the block captures.

Take some numbers. Suppose the app limit is 240.dp and the top and bottom insets are 8.dp each. The present lines give an image width of 224.dp for everyone, whatever space the screen has. Under the new lines a caller passing nothing still gets 224.dp, a caller passing 160.dp gets 144.dp, and if that caller later switches to 300.dp, the content width recomputes to 284.dp and the styles are rebuilt with it.

A free choice of width also opens a case the constant is unlikely to hit. With the same insets, a limit of 10.dp makes the subtraction yield -6.dp, which is no sensible image size. I clamp the result at 0.dp. For any limit larger than the two insets together, the clamp changes nothing. An infinite limit would make the image width infinite too, so the documentation asks for a finite one.

One thing I notice and leave alone: the subtraction takes off the `top` and `bottom` insets, though for a width I would expect `start` and `end`. Whether that is a real error depends on the order in which `EdgeInsets` takes its arguments, which still has to be checked, and correcting it could alter image sizes for existing callers. It deserves its own decision.

A few comments have to follow the behaviour: the file header, the remark that the theme is the key for the styles, and the one on the styles block. A test should pin down that a call without a width lays a table out as it does now, that an explicit width limits the cells and their images, that changing the width between recompositions resizes both, and that a width smaller than the padding renders without failing.

@@ -1,8 +1,8 @@
 /*
  * Parses a markdown string, drops its top-level line breaks and draws the result through the
  * Markdown renderer with app-specific styles and per-element composables. The parser and the table
- * sizes are created once and kept while the composable stays in composition. Theme-based styles
- * are rebuilt only when the theme changes, and the text is parsed again only when it changes. The
+ * cell padding are created once and kept while the composable stays in composition. The styles are
+ * rebuilt only when the theme or cell width changes, and the text is parsed when it changes. The
  * caller's callbacks reach the elements by capture: long presses go to inline links, tap and retry
  * handlers go to images, and the URL from the renderer's trailing callback goes to
  * onCitationClicked. getMarkdownInlineContentAlignment tells the renderer where each inline
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
 import dimens.Dimens
@@ -59,17 +60,42 @@
     onLongPress: () -> Unit,
     onTryAgain: () -> Unit,
 ) {
+    // No key, so the dimension is read once and later changes to it are not picked up here.
+    val defaultMaxTableCellWidth = remember { Dimens.tableMaxCellWidth }
+    YouMarkdownContentV2(
+        modifier = modifier,
+        text = text,
+        maxTableCellWidth = defaultMaxTableCellWidth,
+        onCitationClicked = onCitationClicked,
+        onImageClicked = onImageClicked,
+        onLongPress = onLongPress,
+        onTryAgain = onTryAgain,
+    )
+}
+
+/**
+ * Renders [text] as markdown with table cells at most [maxTableCellWidth] wide, which must be
+ * finite. Images inside table cells are sized to the same limit, less the cell padding.
+ */
+@Composable
+fun YouMarkdownContentV2(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxTableCellWidth: Dp,
+    onCitationClicked: (String) -> Unit,
+    onImageClicked: (String) -> Unit,
+    onLongPress: () -> Unit,
+    onTryAgain: () -> Unit,
+) {
     // Remembered with no key, so one config instance lives as long as this composable stays in
     // composition.
     val parserConfig = remember { AppConfig() }
     // Keyed on the config, so the parser is built once and reused by the parse step below.
     val parser = remember(parserConfig) { MarkdownElementsParser(parserConfig) }
 
-    // Read on every recomposition; it is the key that decides when the styles block below is
-    // rebuilt.
+    // Read on every recomposition; it is one of the keys that decide when the styles block below
+    // is rebuilt.
     val theme = getTheme()
-    // No key, so the dimension is read once and later changes to it are not picked up here.
-    val maxTableCellWidth = remember { Dimens.tableMaxCellWidth }
     // Built once and shared by the cell measurement padding, the cell modifier and the
     // content-width value below.
     val tableCellPadding = remember {
@@ -80,12 +106,15 @@
             Dimens.tableCellPaddingVertical,
         )
     }
-    // Width left for an image inside a table cell once the cell padding is taken off
-    val tableCellContentWidth = remember { maxTableCellWidth - tableCellPadding.top - tableCellPadding.bottom }
-
-    // Rebuilt only when the theme key changes; it also captures the remembered cell padding and
-    // content width, which stay fixed.
-    val styles = remember(theme) {
+    // Width left for an image inside a table cell once the cell padding is taken off. It follows
+    // the caller's limit and never goes below zero, however narrow that limit is.
+    val tableCellContentWidth = remember(maxTableCellWidth) {
+        (maxTableCellWidth - tableCellPadding.top - tableCellPadding.bottom).coerceAtLeast(0.dp)
+    }
+
+    // Rebuilt only when the theme or the content width changes; it also captures the remembered
+    // cell padding, which stays fixed.
+    val styles = remember(theme, tableCellContentWidth) {
         // Used only as the base for the table style, so any table setting not overridden in the
         // copy keeps its default value.
         val defaultStyles = SelvaRia()
